Resetting the stored blob details takes one separate write per field today, and nothing resets the content type. A reader can catch half-reset details, or a stale type from an earlier blob. The ID, file path and content type should reset together in one write.

The blob state lives under three keys: BlobId, BlobFilePath and BlobContentType. Each has its own save method, and each of those builds an editor and calls commit() on its own. A caller that wants to say "no blob content is pending" has to chain saveBlobID(NO_BLOB) and saveBlobFilePath(""), with one committed write per call. The notification service does exactly that pair and leaves the content type untouched. Between those writes, the screen that shows blob content can read a mix of old and new values, for example a reset ID with the previous file path still set. The content type from the previous blob survives the reset entirely.

I want a single operation on the preferences class that puts all three keys back to their "nothing pending" values in one editor and one commit(). I prefer writing the explicit values over calling remove on the keys. It follows the put-then-commit pattern every other writer here uses, and it stores exactly what the getters already treat as empty: NO_BLOB for the ID and "" for the path and type. Either way the getters would return NO_BLOB, "" and "". The new method catches and logs like the other save methods, so a failed write is logged and swallowed rather than thrown. The NO_BLOB comment also needs a mention that this reset writes it, so the constant's meaning stays documented in one place.

Nothing existing changes. saveBlobID, saveBlobFilePath and saveBlobContentType keep their behaviour, and every current call still compiles and behaves as before. Moving the service over to the new reset is a separate follow-up.

Example: after saving 22, a path ending in BlobImage.png, and "image/png", the present two-call reset leaves getBlobID() at -1, getBlobFilePath() at "", and getBlobContentType() still at "image/png". The new reset gives -1, "" and "". A test should save all three values, clear them, and assert that getBlobID() equals NO_BLOB and that both strings read back as "".

@@ -16,7 +16,8 @@
     private  SharedPreferences sharedPref;
     /**
      * Stored in place of a blob ID when no blob content is pending. It equals getBlobID's default
-     * when nothing was saved.
+     * when nothing was saved, and clearBlobContent writes it together with an empty file path and
+     * content type.
      */
     protected static final int NO_BLOB = -1;
 
@@ -195,6 +196,24 @@
         return sharedPref.getString("BlobContentType", "");
     }
 
+    //clears the saved blob id, file path and content type together in a single commit, so no
+    //reader sees a mix of old and new blob details.
+    protected void clearBlobContent() {
+        try
+        {
+            SharedPreferences.Editor edit = sharedPref.edit();
+            edit.putInt("BlobId", NO_BLOB);
+            edit.putString("BlobFilePath", "");
+            edit.putString("BlobContentType", "");
+            edit.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "clearBlobContent(): " + e, e);
+        }
+
+    }
+
     //sets the flag that default playlist is saved.
     protected void setDefaultPlaylistSaved() {
         try
